The login tests only ever try one attempt per screen, because every attempt goes through a helper that builds a fresh LoginActivity. Nothing checks that the screen still works after a rejected password or after inline field errors, which is exactly what a user does next: fix the input and tap again on the same screen. The wrong-password case also never checks that no login broadcast goes out. Add coverage for retrying on the same screen after a server rejection and after field errors, and pin down that a rejected login broadcasts nothing.

Right now every test reaches the screen through loginWith, which builds a new LoginActivity with Robolectric, fills etEmail and etPassword, and clicks buttonLogin. Its comment says each call builds a new screen so no state carries over. That isolation is useful for the single-attempt cases, but it also means no test ever exercises the path a real user takes most often after a mistake: staying on the same screen, correcting the input and tapping the button a second time.

That second attempt is where state bugs hide. A screen that leaves a "request in flight" flag set after an error, disables the button and never re-enables it, or keeps a stale error text from the previous validation, would pass every current test. fieldChecksShowTheirErrorsAndSendNothing does reuse one screen for live typing checks, but it never submits a valid form on that screen, and wrongPasswordShowsTheServerError stops as soon as the alert appears.

There is also a smaller gap in the wrong-password test. It asserts the alert title and text, that the screen is not finishing, and that CoreWrapper.getUser returns null. It does not check that BROADCAST_LOGIN was not sent. Whatever listens for that broadcast elsewhere would react to a login that never happened, so a rejected attempt broadcasting anyway is a real failure mode that the test should catch.

To make retries possible I need a way to submit on an existing screen. I will pull the three lines that fill the fields and click into a static submit(LoginActivity, String, String) helper and have loginWith build the screen and call it. loginWith keeps its signature and behaviour, so every existing call still gets a fresh screen with the fields filled and the button clicked, and the comment on loginWith stays true. The alternative of exposing the built activity controller or adding a flag to loginWith would make the helper harder to read for no gain.

The broadcast receiver in rightPasswordStoresTheSessionBroadcastsAndCloses is the other piece I need in several tests. It is an anonymous BroadcastReceiver registered on LocalBroadcastManager for "BROADCAST_LOGIN" that appends to a list. Copying that block into three tests would be noisy, so I will move it into recordLoginBroadcasts, which returns the list. The comment about AppTest replacing the LocalBroadcastManager singleton before each test moves with it into the helper's doc comment, since that is what justifies reading the list as "broadcasts sent during this test". The right-password test then just calls the helper, and its later assertEquals(1, broadcasts.size()) reads the same list as before.

For the wrong-password test I will split the inline register call into a local email, start recording before loginWith, and add assertTrue(broadcasts.isEmpty()) after the existing null-user check. Recording must start before the click; starting it after would make the empty check pass trivially. The existing assertions on the alert, the title, the text "E-mail ou senha inválidos." and isFinishing all stay as they are. assertTrue is already imported and currently unused, so no import change is needed.

The first new case registers an account with "segredo1", records broadcasts, and logs in with "segredo2". It waits, as the wrong-password test does, for ShadowDialog.getLatestDialog to be a CustomAlertDialog, then checks that the screen is still open, no user is stored and the list is empty. It dismisses the alert through Dialog.dismiss, which is plain Android API and does not depend on which buttons CustomAlertDialog has. Then it calls submit on the same screen with "segredo1", waits on login::isFinishing, and checks the stored user's e-mail, exactly one broadcast and a non-empty auth token from UserConfigManager.

Exactly one matters here. Under the present code an implementation that broadcast on every attempt would show one broadcast in the single-attempt success test and zero would never be checked for the failure; with the retry case, a failed attempt followed by a successful one must give a list of size 1, not 2. For example, attempt one with "segredo2" yields the alert and an empty list; attempt two with "segredo1" yields a finishing screen and a list of size 1.

The second new case covers the field-error path. It registers "segredo1", records broadcasts, and calls loginWith("ana.souza@", "12345"), which today produces "E-mail inválido." and "A senha deve ter pelo menos 6 caracteres." — the same inputs and messages fieldChecksShowTheirErrorsAndSendNothing already asserts, so I am not inventing new texts. It checks the list is empty, then submits the registered e-mail with "segredo1" on the same screen, checks that both error views now read "", waits for the screen to finish and checks the user and a single broadcast.

The cleared-error assertion after a valid submit is an inference: the existing test shows that typing a valid e-mail clears tvErrorEmail and that the live check clears the password error for an empty value, so a valid e-mail and an eight-character password should leave both views empty after submit validates them. If the screen turns out to keep old error text after a valid submit, that is a bug the test should expose rather than something to accept.

Waiting on isFinishing rather than on the list mirrors the existing success test, whose comment explains that the screen finishes only after the answer arrives; the broadcast assertion after that wait behaves the same way it does there. For the failure side, an empty list cannot be made non-empty by delays the test does not wait for in a way that hides a bug, since the check runs after the alert, which itself arrives only after the server answer.

Each new test calls register itself, so accounts stay unique through the nanoTime-based e-mail and nothing depends on test order. register stays static with the same signature, so ForgotPasswordTest, which calls LoginTest.register("segredo1"), keeps compiling and gets an account as before.

I am not touching the token-storage checks, the preferences-file loop or the surveys call in the right-password test; they stay exactly as written. No existing assertion is dropped or loosened. The new helpers are private, so nothing outside this class sees them.

@@ -50,10 +50,18 @@
      */
     private LoginActivity loginWith(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing screen and taps the button, so a test can try again on the
+     * same screen after an error.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        return login;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -79,18 +87,25 @@
         return email;
     }
 
-    @Test
-    public void rightPasswordStoresTheSessionBroadcastsAndCloses() {
-        String email = register("segredo1");
+    /**
+     * Collects every BROADCAST_LOGIN sent from now on. AppTest replaces the LocalBroadcastManager
+     * singleton before each test, so the list holds only broadcasts sent during this test.
+     */
+    private static List<Intent> recordLoginBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        // AppTest replaces the LocalBroadcastManager singleton before each test, so this receiver
-        // sees only broadcasts sent during this test.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter("BROADCAST_LOGIN"));
+        return broadcasts;
+    }
+
+    @Test
+    public void rightPasswordStoresTheSessionBroadcastsAndCloses() {
+        String email = register("segredo1");
+        List<Intent> broadcasts = recordLoginBroadcasts();
 
         LoginActivity login = loginWith(email, "segredo1");
         // The screen finishes only after the login answer arrives, so waiting on isFinishing
@@ -117,15 +132,41 @@
 
     @Test
     public void wrongPasswordShowsTheServerError() {
-        LoginActivity login = loginWith(register("segredo1"), "segredo2");
+        String email = register("segredo1");
+        List<Intent> broadcasts = recordLoginBroadcasts();
+        LoginActivity login = loginWith(email, "segredo2");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.title_login_error), text(alert, R.id.tvTitle));
         assertEquals("E-mail ou senha inválidos.", text(alert, R.id.tvText));
         assertFalse(login.isFinishing());
-        // After a rejected login, no user is stored.
+        // After a rejected login, no user is stored and no BROADCAST_LOGIN went out.
         assertNull(CoreWrapper.getUser(login));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordLogsIn() {
+        String email = register("segredo1");
+        List<Intent> broadcasts = recordLoginBroadcasts();
+        LoginActivity login = loginWith(email, "segredo2");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+
+        // The rejected attempt leaves the screen open, with no user and no broadcast.
+        assertFalse(login.isFinishing());
+        assertNull(CoreWrapper.getUser(login));
+        assertTrue(broadcasts.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen, with the right password this time.
+        submit(login, email, "segredo1");
+        waitFor(login::isFinishing);
+
+        assertEquals(email, CoreWrapper.getUser(login).getEmail());
+        // Only the successful attempt broadcasts.
+        assertEquals(1, broadcasts.size());
+        assertFalse(UserConfigManager.getAuthToken(login).isEmpty());
     }
 
     @Test
@@ -156,4 +197,23 @@
         // Three characters, under the 6 minimum, bring the length error back at once.
         assertEquals("A senha deve ter pelo menos 6 caracteres.", text(login, R.id.tvErrorPassword));
     }
+
+    @Test
+    public void correctingTheFieldsOnTheSameScreenLogsIn() {
+        String email = register("segredo1");
+        List<Intent> broadcasts = recordLoginBroadcasts();
+        LoginActivity login = loginWith("ana.souza@", "12345");
+        assertEquals("E-mail inválido.", text(login, R.id.tvErrorEmail));
+        assertEquals("A senha deve ter pelo menos 6 caracteres.", text(login, R.id.tvErrorPassword));
+        assertTrue(broadcasts.isEmpty());
+
+        // Valid values on the same screen clear both errors and send the request.
+        submit(login, email, "segredo1");
+        assertEquals("", text(login, R.id.tvErrorEmail));
+        assertEquals("", text(login, R.id.tvErrorPassword));
+        waitFor(login::isFinishing);
+
+        assertEquals(email, CoreWrapper.getUser(login).getEmail());
+        assertEquals(1, broadcasts.size());
+    }
 }
